An interview entry only hands back its raw strings, so any screen wanting a search box over interviews would have to combine many values itself and decide about case, accents and phone punctuation each time. Let an entry say whether it fits typed text. Every typed word should be found somewhere in the candidate's name, email or stage, the job title or designation, or the business unit, department, company or location. Phone numbers should match on digits alone, from three digits up. Blank text fits every entry. Existing getters, JSON mapping and serialized form stay as they are.

The class is a plain holder. Gson fills the strings, and getters such as getCandidateName, getBusinessUnit and getDepartment return them exactly as they arrived. That suits filling a row on a screen, but it leaves one obvious question unanswered: does this interview fit what somebody just typed? Nothing around these getters interprets the text, so the answer has to be assembled outside, value by value.

I know that the interviews view model copies the values one at a time into its own view state, and that the voicebot action does the same for its task of the day. If either wants filtering, it probably writes its own chain of contains calls over whichever getters its author remembers. Two such chains would soon disagree about which values count and how they are compared. The entry knows what each of its strings means, so the rule belongs here.

The comparison is where a naive version goes wrong. Take an entry whose name is "Zoë", whose job title is "Android Engineer" and whose phone number is "+1 (555) 010-4477". Today a caller who asks getCandidateName().contains("zoe") gets false, because both the capital and the accent differ. Asking getCandidatePhoneNumber().contains("5550104477") also gives false, because the brackets, the space and the dash stand in the way. Both are things a user would reasonably type.

With the new method, matchesSearch("zoe android") on that entry gives true. The query is normalised and split into two words; "zoe" is found in the folded name and "android" in the folded job title. matchesSearch("5550104477") also gives true, since the stored number reduces to 15550104477, which contains those digits. matchesSearch("zoe sales") gives false unless "sales" turns up in one of the other searched values.

I want every word to match, but each word may match in a different value. Looking for the whole query inside a single value would reject "zoe android", which is exactly the kind of query that narrows a list. Accepting an entry when any one word matches would make a longer query return more rows, which feels backwards. So the loop returns false on the first word that nothing contains.

Folding works in a fixed order: decompose the text, drop the combining marks, then lower-case with Locale.ROOT. Decomposing first means a precomposed letter and a letter followed by a separate mark end up the same. The root locale keeps the result independent of the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and "INTERN" would stop matching "intern".

I restrict the dropped marks to the range U+0300 to U+036F rather than every nonspacing mark. Some scripts write vowels as nonspacing marks, and removing those would make different names look equal. The narrow range covers the accents people tend to leave out when typing Latin letters and leaves the vowel signs of those other scripts alone.

Phone numbers need their own rule. The query counts as phone text only when it consists of digits, spaces and the usual punctuation, and then only digits are compared. I check the whole query first, because a number typed with spaces would otherwise be split, and a short piece such as "+1" would fail alone and sink the whole search. Each word is checked as well, so a name combined with part of a number still works.

The three-digit minimum exists because one or two digits occur in almost any phone number. Without it, a query such as "engineer 2" would accept nearly every engineer through the phone number, which makes the "2" useless. With it, "2" has to appear in a title, department or other searched text. The limit applies only to the phone comparison; short words still match ordinary text.

One consequence is worth accepting knowingly. If the stored number has no country code and the user types one, the typed digits are longer than the stored ones and the phone comparison says no. Guessing which leading digits are a country code needs knowledge of numbering plans that this class should not carry. A user who drops the prefix gets the match.

I keep identifiers, the resume and feedback values, the raw flags, and the interview date and time out of the search. The callers derive file names from the resume and feedback attachment values, so those strings are locations rather than text a person reads. The existing comment says the date and the from-to time are returned without parsing, and a screen may well show them in another form. Matching on the received form would then hit or miss for reasons the user cannot see, so I say so beside those fields.

A null or blank query returns true, because an empty search box should show the whole list. Absent values are ordinary here, since a JSON key can be missing, so an absent value simply does not contain the word and never throws. Any other word is taken literally: a lone dash between two words must itself occur somewhere, which is predictable even if a little strict.

Compatibility is easy to hold. The getters keep their names, types and results, and no instance field is added, so the Java serialized form does not change and serialVersionUID must not change either. The patterns are static, which Gson skips by default and Java serialization ignores. Patterns are compiled once because a filter probably runs for every row on each keystroke. Values are folded again for each word, which I accept: the strings are short, and storing folded copies would mean extra state in a class whose state is the JSON.

Tests should build entries through Gson, as there are no setters. They should pin down words spread over several values, an accent present on only one side, a bare number against a punctuated one, a spaced number with a short prefix, two digits against three, and a word that occurs nowhere. They should also cover null and blank queries, an entry with every key absent, and text that occurs only in the resume value, which must not match. One last check that getCandidatePhoneNumber still returns its punctuation guards the rule that searching never alters what callers read.

@@ -3,7 +3,8 @@
  * no setters, so values come only from deserialization or Java serialization. Every field carries
  * @Expose, so the class still maps fully when Gson is built to skip unexposed fields. Flags from
  * is_candidate_rated, show_save_as_draft and show_submit_buttons stay as raw strings, so callers
- * compare text rather than booleans.
+ * compare text rather than booleans. Only matchesSearch interprets values: it folds case and
+ * accents to compare them with typed text, while the getters keep returning what arrived.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyInterviewDO implements Serializable {
     /**
@@ -18,6 +22,21 @@
      * tolerates; changing the value makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8923026344928661016L;
+
+    /**
+     * Fewer digits than this occur in almost every phone number, so they are not compared with it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Covers the accents of Latin letters only. Other scripts write vowels as combining marks, and
+     * dropping those would make different names equal.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+().\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -50,6 +69,9 @@
     @SerializedName("candidate_name")
     private String candidateName;
 
+    /**
+     * Kept with whatever punctuation arrives; matchesSearch compares its digits only.
+     */
     @Expose
     @SerializedName("candidate_phone_number")
     private String candidatePhoneNumber;
@@ -60,7 +82,8 @@
 
     /**
      * candidate_interview_date and candidate_interview_from_to_time arrive as separate strings and
-     * are returned without parsing.
+     * are returned without parsing. Neither takes part in matchesSearch, because a screen may show
+     * them in another form than the one received.
      */
     @Expose
     @SerializedName("candidate_interview_date")
@@ -109,6 +132,49 @@
     @SerializedName("company")
     private String company;
 
+    /**
+     * Tells whether this interview fits the text a user typed to search for it. Every word of the
+     * query must occur in at least one searched value, but different words may occur in different
+     * values. Case and accents are ignored. A query, or a word of it, that looks like a phone
+     * number is also compared with the digits of the candidate's number.
+     *
+     * Ids, file links, raw flags and the interview date and time are not searched.
+     *
+     * @param query the typed text; null or blank text fits every interview
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : normalise(query).trim();
+        // The whole text goes first, so that a number typed with spaces is not judged in pieces.
+        if (text.isEmpty() || phoneMatches(text)) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(text)) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String word) {
+        return candidateMatches(word)
+                || jobMatches(word)
+                || organisationMatches(word)
+                || phoneMatches(word);
+    }
+
+    /**
+     * Expects a word that normalise has already folded; an absent value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && normalise(value).contains(word);
+    }
+
+    private static String normalise(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getResume() {
         return resume;
     }
@@ -145,6 +211,11 @@
         return jobTitile;
     }
 
+    private boolean jobMatches(String word) {
+        return contains(jobTitile, word)
+                || contains(designation, word);
+    }
+
     public String getPhaseId() {
         return phaseId;
     }
@@ -153,6 +224,13 @@
         return businessUnit;
     }
 
+    private boolean organisationMatches(String word) {
+        return contains(businessUnit, word)
+                || contains(department, word)
+                || contains(company, word)
+                || contains(location, word);
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -169,6 +247,12 @@
         return candidateName;
     }
 
+    private boolean candidateMatches(String word) {
+        return contains(candidateName, word)
+                || contains(candidateEmail, word)
+                || contains(candidateInterviewStage, word);
+    }
+
     public String getShowSubmitButtons() {
         return showSubmitButtons;
     }
@@ -185,6 +269,19 @@
         return candidatePhoneNumber;
     }
 
+    /**
+     * Compares digits only, so that spaces, dashes and brackets on either side do not matter. Text
+     * holding anything besides digits and phone punctuation never matches here.
+     */
+    private boolean phoneMatches(String text) {
+        if (candidatePhoneNumber == null || !PHONE_TEXT.matcher(text).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(candidatePhoneNumber).replaceAll("").contains(digits);
+    }
+
     public String getDepartment() {
         return department;
     }
